The full name that a person record produces is wrong whenever a name part is missing or untidy. A null part prints as the word "null", so a person with only nombres "A" becomes "A null". This text ends up as the client name on invoices. Persons saved with empty names give a lone space, and spaces typed around or inside the names are carried through. The full name should contain only the parts that hold text, trimmed and joined by single spaces, and be empty when there is no name at all. Names set from input should also be stored without surrounding spaces.

Today getNombresApellidos returns nombres + " " + apellidos with no checks. Java string concatenation turns a null reference into the four letters "null", so a missing part leaks into the result. The comment above the method even spells this out with the example of nombres "A" and apellidos null giving "A null". The method is used to fill the client name of a factura, together with the document number and email. A person with a missing apellidos would therefore be invoiced as "Something null". That is a real defect in what this entity produces, not a matter of taste.

Blank parts cause the same kind of trouble. The dashboard save flow creates persons with nombres and apellidos both set to "", probably so that non-null columns accept the insert. For such a person the current method returns " ", a single space, which is neither a name nor an obviously empty value. Values typed into forms can also carry leading, trailing or doubled spaces. The old method keeps all of them, so nombres " Juan " and apellidos "Perez  Gomez" give " Juan  Perez  Gomez".

The comment claims the method matches the native SQL p.per_nombres+' '+p.per_apellidos. That only holds when both parts are present. With a null part the SQL expression usually yields NULL rather than text containing "null", so the claim was already loose. Once the method skips empty parts it is clearly wrong for those cases. I will reword it to say the two agree only when both parts are filled and hold no extra spaces.

The fix has two sides. The first is the read side. getNombresApellidos cleans each part itself: null becomes "", the part is trimmed, and runs of whitespace inside it collapse to one space. Then it joins only the non-empty parts with one space. If nombres is empty the result is the cleaned apellidos, if apellidos is empty it is the cleaned nombres, and if both are empty it is "". I put the cleaning in a small private static helper next to the method, so both parts go through exactly the same rule and the join logic stays readable.

The cleaning has to happen in the getter, not only in the setters. The mapping annotations sit on the fields, so the persistence provider probably fills nombres and apellidos directly when loading, without going through setNombres or setApellidos. Rows already in the table with stray spaces or nulls would bypass any setter-only fix. Cleaning at read time covers loaded rows and new objects alike.

The second side is the write side. setNombres and setApellidos trim their argument. This keeps what is stored from user input free of surrounding spaces, so the stored column and the displayed full name agree. It also helps other code that reads getNombres and getApellidos directly, such as the exit flow that concatenates them for its own factura. I considered collapsing internal whitespace in the setters too, but that reshapes what a user typed more than needed for storage. Trimming is the conventional, least surprising normalisation for a stored name.

In the setters I deliberately do not turn null into "" or "" into null. A null argument stays null and "" stays "". The dashboard flow relies on setting "" and probably needs a non-null value for the insert. A null, on the other hand, may be how some callers mark an unknown part. A value made only of spaces trims to "", which is consistent with passing "" directly. The getter already treats null and "" the same for display, so the setters have no reason to decide between them.

I also weighed handling the problem in each caller, for example trimming and null-checking where the factura client is filled. That would spread the same rule over several actions and would miss the next caller. This method exists to be the single place that builds the full name, so the rule belongs here. The other concatenation in the exit flow is outside this entity and stays as it is; the setter trim only makes its input cleaner for new records.

For the three cases above the new behaviour is as follows. nombres "A" with apellidos null gives "A" instead of "A null". Both parts "" give "" instead of " ". nombres " Juan " with apellidos "Perez  Gomez" gives "Juan Perez Gomez" instead of " Juan  Perez  Gomez". When both parts are already clean, for example "Ana" and "Ruiz", the result is "Ana Ruiz" as before. Ordinary persons therefore see no change.

One visible difference for callers is that a person with no name now yields "" where it used to yield " " or text with "null" in it. Whether a factura accepts an empty cliente still has to be checked where the factura is validated or stored. An empty value is at least honest and easy to test for, while a single space or "null null" hides the gap. This is the behaviour the task asks for, so I accept it.

The other visible difference is that getNombres and getApellidos return trimmed text for values that came through the setters. A caller that set " Juan " now reads back "Juan". Nothing in this entity depends on the untrimmed form. The named queries filter on email and on document type and number, not on names, so lookups are unaffected. The document number and email setters stay untouched, because changing them would affect those lookups and is a different concern.

The helper uses trim and replaceAll with the pattern \\s+ from the standard library, so no import is needed. It is private and static, so it adds nothing to the entity's public surface. A persistence provider might inspect methods when looking for properties, but it ignores a private static method that has no matching field. The field comment, the equality methods and the id default are left alone.

The class header comment lists what the entity maps. I will add one sentence to it saying that the full name leaves out missing or blank parts and that the name setters trim their input. A reader of the header then learns the rule without having to open the method.

A unit test should cover these cases without a database. It should check nombres "A" with apellidos null returns "A", and null nombres with apellidos "B" returns "B". It should check both parts null returns "", both parts "" returns "", and both made of spaces returns "". Padded parts with doubled inner spaces should come back trimmed and single-spaced. For the setters, setNombres("  Ana ") should read back "Ana", setNombres(null) should read back null, and setNombres("") should read back "".

@@ -2,7 +2,8 @@
  * Maps personas rows: names, document type and number, email, an optional Empresa, and the inverse
  * side of the Usuario login. Two named queries find a person by email or by document type id plus
  * number. Here the id starts at 0 rather than null, and equality and hash use it, so two new
- * persons compare equal until each is inserted.
+ * persons compare equal until each is inserted. The full name leaves out missing or blank name
+ * parts, and the name setters trim their input.
  */
 package com.cynonia.innpark.beans;
 
@@ -71,7 +72,9 @@
     }
 
     public void setNombres(String nombres) {
-        this.nombres = nombres;
+        // Input often carries surrounding spaces; they are dropped so the stored value and the
+        // full name agree. Null stays null and "" stays "".
+        this.nombres = nombres != null ? nombres.trim() : null;
     }
 
     public String getApellidos() {
@@ -79,14 +82,35 @@
     }
 
     public void setApellidos(String apellidos) {
-        this.apellidos = apellidos;
+        // Same rule as setNombres: trimmed, null stays null and "" stays "".
+        this.apellidos = apellidos != null ? apellidos.trim() : null;
     }
 
-    // Same text as the native SQL p.per_nombres+' '+p.per_apellidos.
+    // Builds the full name from the parts that hold text, each trimmed and joined by one space.
+    // A missing or blank part is left out instead of printing as "null" or leaving a stray space:
+    // nombres "A" with apellidos null gives "A", and both parts missing or blank give "".
+    // The native SQL p.per_nombres+' '+p.per_apellidos gives the same text only when both parts
+    // are filled and hold no extra spaces.
     public String getNombresApellidos() {
-        // Null parts are printed as the text null: with nombres "A" and apellidos null the result
-        // is "A null".
-        return nombres + " " + apellidos;
+        String parteNombres = limpiarParte(nombres);
+        String parteApellidos = limpiarParte(apellidos);
+        if (parteNombres.isEmpty()) {
+            return parteApellidos;
+        }
+        if (parteApellidos.isEmpty()) {
+            return parteNombres;
+        }
+        return parteNombres + " " + parteApellidos;
+    }
+
+    // Trims a name part and collapses runs of whitespace inside it to a single space; null
+    // becomes "" so the parts can be joined without printing "null". Loaded rows do not pass
+    // through the setters, so the full name cleans the parts itself.
+    private static String limpiarParte(String parte) {
+        if (parte == null) {
+            return "";
+        }
+        return parte.trim().replaceAll("\\s+", " ");
     }
 
     public String getNroDcto() {
